When the lazy list recycles this item for different content, the column switches the composer's reuse mode off before writing its own node properties and never switches it back on. Everything composed after that point therefore runs as if it were an ordinary recomposition: the modifier and each user row. A recycled item can then hand the previous user's remembered values to the new rows instead of starting them fresh. Reuse should be suspended only while the node's own properties are written, and restored before the modifier and the rows are composed.

After creating or reusing its layout node, the column calls `composer.disableReusing()`. It then runs the three guarded updates for measure policy, density and layout direction. Finally it passes the result of `ComposeSlotHelper.createLayoutNode(...)`, which also receives the view configuration and its setter, straight into `materializer.invoke`. After that come the two replaceable groups and the per-user loop. Nothing between the node creation and `endNode()` turns reuse back on.

This matters because of what the reuse mode means. When the lazy list recycles an item slot, the composer reports the old slots as empty. Every `remember` and `changed` check inside the recycled content then starts over, and state from the earlier occupant is not carried over. The three node-property updates are the exception: for them it is correct to compare against the stored copy, so that an unchanged density or layout direction does not rewrite the node. That is why reuse is switched off around them. The bug is that it stays off. The materializer, the two inner groups and every `AuthUserItem` call run with reuse disabled, even when the item is being recycled.

Take an item slot that last showed users A and B and is now recycled to show C and D. With the current lines, the first row's remember group compares C against the stored A, and `changed` reports true, so the click action is rebuilt with C. The per-user action comes out right by luck. But `AuthUserItem` very probably remembers state of its own, such as expansion or interaction state, and so may the modifier's materialised elements. Those remembered values come back as A's stored values rather than as fresh ones. The row for C then starts out wearing A's state. With the new lines, reuse is active again by the time the loop runs. Those remembered slots report empty, and C's row starts clean, as a freshly inserted one would.

For an ordinary recomposition or a first insertion, nothing changes. Restoring reuse sets the flag from whether a reusable group is currently active, and outside reuse that is false, the same as after `disableReusing()`. The click action is still rebuilt exactly when an input changes or nothing has been remembered yet, and the node properties are still written only when new or different.

The fix belongs between the last node-property write and the first composable work that follows it. The view configuration is written inside the helper, and the helper's return value is handed directly to the materializer in one expression. So I split that expression. The helper's result goes into a local, `composer.enableReusing()` follows, and then the materializer is invoked with the local. `enableReusing` is part of the same `Composer` API that already supplies `disableReusing`, so no new import is needed. The local is typed `Object` because `materializer` is a raw `Function3` and `invoke` takes plain objects. The order of calls is preserved: the helper still runs before the materializer, and the materializer still gets the same argument and the same `0` flags.

I considered restoring reuse straight after the three explicit updates, before the helper call. That would leave the view-configuration write running with reuse on, and that write would then be forced on every recycle instead of compared. It is harmless but wasteful, and it differs from how the other three properties are treated. Placing the call after the helper keeps all four node properties under the same rule. The helper might already restore reuse itself; that still has to be checked. If it does, a second restore is harmless, because the call only recomputes the flag from the current reusable-group state.

I also considered moving the `disableReusing()` call or wrapping the updates differently. The existing structure is right, though. Switching reuse off immediately after `useNode()`/`createNode()` is exactly where it belongs. Only the missing counterpart is wrong, so I leave the rest of the node block alone.

The group structure is not affected. Reuse is a flag on the composer, not a group, so the closing sequence after the loop still matches the openings one for one. The comment that says so stays true.

Several comments need to follow the behaviour. The class header describes how properties are pushed into the node, and it should say that reuse is suspended only for those writes and restored before the modifier and children. The `disableReusing()` call gets a short explanation of why reuse is off there and when it comes back. The comment on the `Empty` check in the loop currently says the marker means nothing has been remembered yet. Once reuse is active again in the loop, a recycled item also yields that marker, so the comment should cover that case too. The remaining comments about `|=` keeping the call sequence stable and the cast being safe stay accurate.

There are a few edge cases. An empty list still creates the column node and composes no rows, and restoring reuse is harmless there. A list whose recycled slot previously held more users than it now holds is trimmed by the composer as before. Duplicate users in the list behave as before, since the per-user groups are still positional. A skipped composition, taking the `skipToGroupEnd()` path, never reaches the node block, so no reuse state is touched there.

A test should drive this item through the lazy list's reuse. It should show one set of users, scroll or swap the content so that the same item slot is recycled with different users, and assert that state remembered inside each row starts fresh instead of carrying the earlier user's value. A second check should confirm that a plain recomposition with unchanged inputs keeps each row's remembered state and does not rebuild the click action. A third should confirm that the node's density and layout direction are not rewritten when unchanged.

Callers construct the item the same way as before, passing the modifier, the list and the three callbacks. None of the constructor, fields or `invoke` signature changes, so the list builder keeps compiling and gets the same item.

@@ -1,7 +1,9 @@
 /*
  * Composes the user-list item as a vertical column, laid out by hand through the Composer API. It
  * opens its groups, creates or reuses the layout node, and pushes the column measure policy,
- * density and layout direction into the node only when they are new or changed. Then, for each
+ * density and layout direction into the node only when they are new or changed. Reuse is
+ * suspended only while those node properties are written and is restored before the modifier
+ * and the children are composed, so a recycled item starts its rows afresh. Then, for each
  * user in list order, it remembers an AuthUserClickAction keyed on that user and the three
  * callbacks, and hands it to AuthUserItem. Every group opened before the loop is closed after it,
  * in reverse order.
@@ -109,6 +111,9 @@
             } else {
                 composer.useNode();
             }
+            // While the node's own properties are written, reuse is switched off so that they are
+            // compared against their remembered copies instead of being forced; it is switched back
+            // on once all of them, including the view configuration, are written.
             composer.disableReusing();
 
             // Each of these three lines writes its value into the node only on insertion or when
@@ -117,7 +122,12 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), density)) { composer.updateRememberedValue(density); composer.apply(density, ComposeUiNode.Companion.getSetDensity()); }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutDirection)) { composer.updateRememberedValue(layoutDirection); composer.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
-            materializer.invoke(ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
+            Object skippableUpdater = ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+            // Restore reuse before the modifier and the children are composed. Without this the
+            // flag stays off for the rest of the item, and a recycled item would hand the previous
+            // users' remembered values to the new rows instead of starting them afresh.
+            composer.enableReusing();
+            materializer.invoke(skippableUpdater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // An empty list still produces the column node, with no children.
@@ -133,8 +143,9 @@
                     changed |= composer.changed(objArr[i3]);
                 }
                 Object remembered = composer.rememberedValue();
-                // The Empty marker means nothing has been remembered yet, so the first composition
-                // always builds an action even when no input is reported changed.
+                // The Empty marker means nothing has been remembered yet, or that the item is being
+                // reused for new content, so the first composition and a recycled item always build
+                // an action even when no input is reported changed.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     AuthUserClickAction authUserClickAction = new AuthUserClickAction(authUserState, function0, callback1,
                             callback12);
